Rows for time cards that are still open show an empty total, so a supervisor looking at the timesheet list cannot tell how long someone has been clocked in. We want an opt-in way to show a running total for open cards, measured up to the current time and minus any unpaid break. It stays off by default, so the current list looks exactly as it does today unless a screen turns it on.

Today `setTotalHours` splits on `timesheet.getEndLocal()`. A closed card gets end minus start minus the unpaid break, formatted by `LorlazoDateUtils.formatElapsedTime`. An open card gets an empty string. The method still starts by setting `endTime` to `System.currentTimeMillis()`, but only the closed branch reads `endTime`, and it overwrites that value first. So the adapter has the current time in hand and never uses it. That explains why an open row shows a start time and a trailing dash in the range but nothing in the total column.

I want this to be an option, not a new default. The fragment creates the adapter with `new TimesheetAdapter(this)` and calls `fetchAllTimeEntries()`. Nothing it does should change unless it asks for the new behaviour. I'll add a boolean field next to `mListener`, default false, and a setter beside `setListener`. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new setting. This matches how `fetchAllTimeEntries` already refreshes everything. Putting a flag on `TimeCard` or adding a method to the listener interface would be the wrong place: the interface is implemented elsewhere, and this is purely a display choice for the list.

Inside `setTotalHours`, the open-card case returns early with the empty text only when the option is off. Otherwise both cases share one calculation. `endTime` keeps its current-time value for an open card and takes the end time for a closed one. The unpaid break is still subtracted only when `getBreakInSeconds()` is non-zero, as before. Closed cards therefore go through the same arithmetic as today and produce the same text. There is one edge case for a running total: early in a shift, the recorded unpaid break can exceed the elapsed time, which would give a negative duration. I clamp that to zero, but only for open cards, so closed cards with odd data still show exactly what they show now.

Some examples. An open card started at 09:00, viewed at 11:30, with no break: it shows an empty total today, and with the option on it shows the formatted value of 9,000,000 ms. An open card started at 09:00, viewed at 10:00, with a break recorded and 900 s unpaid: it gives 3,600,000 − 900,000 = 2,700,000 ms. With the option off, both still show an empty string. A closed 09:00–17:00 card with 1800 s unpaid gives 27,000,000 ms either way.

The running total does not tick by itself. It refreshes whenever a row is rebound, which happens on scroll, on `fetchAllTimeEntries`, or on a timesheets-changed event. That fits a list view, and it means I don't need a timer that would have to be cleaned up. A test should check four things: an open card with the option off still shows an empty total, an open card with the option on shows the elapsed time minus the unpaid break, a large break clamps to zero, and closed cards render identically in both modes.

@@ -41,6 +41,10 @@
      */
     private List<TimeCard> mCurrentTimeEntryList = new ArrayList<>();
     private TimesheetAdapterListener mListener;
+    /**
+     * When true, open cards show the time worked so far instead of an empty total. Off by default.
+     */
+    private boolean mShowRunningTotal = false;
 
 
     public TimesheetAdapter(TimesheetAdapterListener listener) {
@@ -49,6 +53,15 @@
 
     public void setListener(TimesheetAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the running total for open cards on or off and redraws every row. The total is
+     * measured up to the moment a row is bound, so it refreshes on rebind rather than ticking.
+     */
+    public void setShowRunningTotal(boolean showRunningTotal) {
+        mShowRunningTotal = showRunningTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,26 +135,32 @@
 
     private void setTotalHours(TimesheetViewHolder holder, TimeCard timesheet) {
         long endTime = System.currentTimeMillis();
-        // An open card with no end time shows an empty total, and the current-time default for
-        // endTime is overwritten before it is read.
+        // An open card with no end time shows an empty total unless running totals are on, in
+        // which case it is measured up to the current time already held in endTime.
+        if (timesheet.getEndLocal() == null && !mShowRunningTotal) {
+            holder.totalTime.setText("");
+            return;
+        }
+
+        long totalTimeInMilli;
+        int totalUnPaidBreak = 0;
         if (timesheet.getEndLocal() != null) {
-            long totalTimeInMilli;
-            int totalUnPaidBreak = 0;
             endTime = timesheet.getEndLocal().getTime();
-
-            // The unpaid break is subtracted only when the card records some break time at all.
-            if (timesheet.getBreakInSeconds() != 0) {
-                totalUnPaidBreak = timesheet.getUnpaidBreakInSeconds();
-            }
-
-            // Example: start 09:00, end 17:00 and an unpaid break of 1800 s give 28,800,000 −
-            // 1,800,000 = 27,000,000 ms, which is 7.5 hours.
-            totalTimeInMilli = endTime - timesheet.getStartLocal().getTime() - totalUnPaidBreak * 1000;
-            holder.totalTime.setText(LorlazoDateUtils.formatElapsedTime(totalTimeInMilli));
-        } else {
-            holder.totalTime.setText("");
-        }
-
+        }
+
+        // The unpaid break is subtracted only when the card records some break time at all.
+        if (timesheet.getBreakInSeconds() != 0) {
+            totalUnPaidBreak = timesheet.getUnpaidBreakInSeconds();
+        }
+
+        // Example: start 09:00, end 17:00 and an unpaid break of 1800 s give 28,800,000 −
+        // 1,800,000 = 27,000,000 ms, which is 7.5 hours.
+        totalTimeInMilli = endTime - timesheet.getStartLocal().getTime() - totalUnPaidBreak * 1000;
+        // A running total never drops below zero while the unpaid break exceeds the time so far.
+        if (timesheet.getEndLocal() == null && totalTimeInMilli < 0) {
+            totalTimeInMilli = 0;
+        }
+        holder.totalTime.setText(LorlazoDateUtils.formatElapsedTime(totalTimeInMilli));
     }
 
     private void setTimeRange(TimesheetViewHolder holder, TimeCard timesheet) {
